An event can be written out as JSON and as a database row, but it cannot be read back faithfully. Rebuilding an event from its own JSON silently drops the description, the event type and the connected job, and there is no way at all to turn a stored row back into an event. Queued or saved events therefore come back incomplete, for example a warning tied to a job loses that link. Events should survive both round trips intact. Whole lists of saved events should also be easy to restore, while the JSON and row layouts stay exactly as they are today.

Today ModelEvent knows how to describe itself in two forms. `toJson` asks the parent for its object and then puts "description", "type" and "jobId" on top. `getContentValues` builds a row with the columns "checkpoint_id", "scan_date", "description", "tour_id", "occ_type" and "job_id". Both are outbound only. The JSON constructor calls `super(jsonEvent)` and then only creates an empty image list. Nothing reads the three keys that `toJson` itself wrote, and there is no constructor that accepts a database row.

The consequence is easy to follow with an example. Take an event with description "Door open", type 3 and job 12, and feed the object from `toJson` back into `new ModelEvent(json)`. The result carries description "", type 0 and whatever `jobId` ends up as. That last value deserves a closer look. `jobId` has a field initializer set to `ModelOccasion.TOUR_UNKNOWN`. Java runs field initializers after the super constructor returns. `setJobId` and `getJobId` are overrides, so ModelOccasion probably has its own notion of a job id. If its JSON constructor calls `setJobId`, that call lands in this class's field and is then overwritten by the initializer. Either way the job link comes back as `TOUR_UNKNOWN` instead of 12. Assigning the field in the constructor body, after initialization has run, is the only place where the value reliably sticks.

WarningFragment relies on exactly these fields. It rejects an event when `getCheckpointId()` is 0 and `getJobId()` is below 1. So an event restored from JSON that was not tied to a checkpoint would lose the very job link that made it valid.

For the JSON side I read the three keys in the constructor body and tolerate their absence. Objects written by older code or by the server may not carry them. The fallbacks are the same defaults the fields have now: an empty description, type 0 and `ModelOccasion.TOUR_UNKNOWN` for the job. For the description I check `isNull` first rather than relying on `optString` alone. Android's org.json turns an explicit JSON null into the text "null", and I do not want that word appearing as a description. `optInt` already falls back on a missing or non-numeric value, which is the behaviour I want for type and job.

For the database side I add a constructor that takes an android `Cursor` positioned on a row. It reads exactly the columns `getContentValues` writes. The checkpoint id and the scan date have to be passed to the super constructor, the same way the other constructors do with `ModelOccasion.STATUS_EVENT`. The scan date is stored as milliseconds from `getScanTime().getTime()`, so it becomes `new Date(cursor.getLong(...))` again. The tour goes through `setTourId`, as in the occasion-based constructor. Description, type and job are assigned directly after that.

A database NULL needs care. `Cursor.getInt` on NULL gives 0 and `getString` gives null. For the job id, 0 is not necessarily the same as `TOUR_UNKNOWN`, so small private helpers check `isNull` and return the same fallbacks as the JSON path. A missing column, on the other hand, is a programming error in the query. I use `getColumnIndexOrThrow` there so the mistake surfaces immediately instead of reading column -1.

The column and key names now appear twice: once when writing and once when reading. That is the obvious source of a future mismatch. I therefore pull them into public constants and use them in `toJson`, `getContentValues` and both constructors. Their values stay exactly the same strings as today, so the upload format and the existing table are untouched. Making them public lets whatever code runs the SQL name the same columns. I considered keeping the literals and only adding the readers, but a typo in one of nine duplicated names would silently lose data. That is the very problem this work is meant to remove.

I also considered a static factory instead of a second constructor, since the parent's signatures are unknown here. A constructor fits the file better: every existing way to obtain an event is a constructor, including the JSON one. The super call can use the static constants in its arguments without trouble. The only ambiguity a new `Cursor` overload adds is for a literal `null` argument, and no caller passes one.

Restoring lists is the next natural need. RequestUploadEvents holds a `List<ModelEvent>`, and stored events are probably read in batches. So I add three static helpers. `fromCursor` walks the cursor with `moveToNext` and builds one event per row. It starts after the current position and deliberately leaves closing the cursor to the caller who opened it. `fromJsonArray` turns each object of a JSONArray back into an event and lets a `JSONException` propagate, like the single-object constructor does. `toJsonArray` is the mirror image and simply puts each `toJson()` result into a new array, so callers can persist a batch and read it back with the same pair of methods.

Image paths are deliberately not part of this. They are neither in `toJson` nor in the row, and adding a key to the uploaded JSON would change what the server receives. So both new readers start with an empty image list, like every other constructor. The Javadoc of the cursor constructor says so, so nobody expects images to come back from a row.

The event `id` is also not written by either format. It stays untouched: a restored event keeps the default 0 until someone calls `setId`.

A second example shows the row path. Suppose a row holds checkpoint_id 0, scan_date 1700000000000, description NULL, tour_id equal to `ModelOccasion.TOUR_NOT_BELONG`, occ_type 5 and job_id 42. Today there is no way to turn it into an event at all. With the new constructor it yields checkpoint 0, scan time `new Date(1700000000000L)`, description "", tour `TOUR_NOT_BELONG`, type 5 and job 42. That is enough to pass WarningFragment's check again.

Nothing existing changes for callers. The three old constructors behave as before. `toJson` and `getContentValues` produce the same keys in the same order, with the same error handling that prints the stack trace. The JSON constructor only gains fields it previously dropped. The new imports are `android.database.Cursor` and `org.json.JSONArray`, both from libraries the file already uses.

Tests should pin down a few things. An event passed through `toJson` and back keeps description, type and job id. An object without those keys yields "", 0 and `TOUR_UNKNOWN`, and a JSON null description yields "" rather than "null". A row written from `getContentValues` and read through a cursor reproduces checkpoint, scan time, tour, description, type and job. A NULL description or job in a row falls back to the defaults. `fromCursor` on an empty cursor returns an empty list. `toJsonArray` followed by `fromJsonArray` preserves both order and count.

@@ -1,17 +1,46 @@
 package de.brabevia.android.checkpoint.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModelEvent extends ModelOccasion {
 
 	private static final long serialVersionUID = -1297255153003810962L;
+
+	/** Database column of the scanned checkpoint. */
+	public static final String COLUMN_CHECKPOINT_ID = "checkpoint_id";
+
+	/** Database column of the scan time in milliseconds. */
+	public static final String COLUMN_SCAN_DATE = "scan_date";
+
+	/** Database column of the premade description. */
+	public static final String COLUMN_DESCRIPTION = "description";
+
+	/** Database column of the tour. */
+	public static final String COLUMN_TOUR_ID = "tour_id";
+
+	/** Database column of the event type. */
+	public static final String COLUMN_TYPE = "occ_type";
+
+	/** Database column of the connected job. */
+	public static final String COLUMN_JOB_ID = "job_id";
+
+	/** JSON key of the premade description. */
+	public static final String JSON_DESCRIPTION = "description";
+
+	/** JSON key of the event type. */
+	public static final String JSON_TYPE = "type";
+
+	/** JSON key of the connected job. */
+	public static final String JSON_JOB_ID = "jobId";
 
 	/** Additional information for more granular information. */
 	private String description = "";
@@ -69,7 +98,79 @@
 	 */
 	public ModelEvent(JSONObject jsonEvent) throws JSONException {
 		super(jsonEvent);
-		this.imagePaths = new ArrayList<String>();
+		this.description = jsonEvent.isNull(JSON_DESCRIPTION) ? ""
+				: jsonEvent.optString(JSON_DESCRIPTION, "");
+		this.type = jsonEvent.optInt(JSON_TYPE, 0);
+		this.jobId = jsonEvent.optInt(JSON_JOB_ID, ModelOccasion.TOUR_UNKNOWN);
+		this.imagePaths = new ArrayList<String>();
+	}
+
+	/**
+	 * Restores an event from a database row written with
+	 * {@link #getContentValues()}. Image paths are not part of the row and
+	 * start out empty.
+	 * 
+	 * @param cursor Cursor positioned on the row to read.
+	 * @throws IllegalArgumentException If a required column is missing.
+	 */
+	public ModelEvent(Cursor cursor) {
+		super(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CHECKPOINT_ID)),
+				new Date(cursor.getLong(cursor
+						.getColumnIndexOrThrow(COLUMN_SCAN_DATE))),
+				ModelOccasion.STATUS_EVENT);
+		this.setTourId(cursor.getInt(cursor
+				.getColumnIndexOrThrow(COLUMN_TOUR_ID)));
+		this.description = readString(cursor, COLUMN_DESCRIPTION, "");
+		this.type = readInt(cursor, COLUMN_TYPE, 0);
+		this.jobId = readInt(cursor, COLUMN_JOB_ID, ModelOccasion.TOUR_UNKNOWN);
+		this.imagePaths = new ArrayList<String>();
+	}
+
+	/**
+	 * Restores all events from the rows following the current position of
+	 * the cursor. The cursor is not closed.
+	 * 
+	 * @param cursor Cursor over rows written with {@link #getContentValues()}.
+	 * @return Restored events in cursor order.
+	 */
+	public static List<ModelEvent> fromCursor(Cursor cursor) {
+		List<ModelEvent> events = new ArrayList<ModelEvent>();
+		while (cursor.moveToNext()) {
+			events.add(new ModelEvent(cursor));
+		}
+		return events;
+	}
+
+	/**
+	 * Restores events from a JSON array written with
+	 * {@link #toJsonArray(List)}.
+	 * 
+	 * @param jsonEvents
+	 * @return Restored events in array order.
+	 * @throws JSONException
+	 */
+	public static List<ModelEvent> fromJsonArray(JSONArray jsonEvents)
+			throws JSONException {
+		List<ModelEvent> events = new ArrayList<ModelEvent>(jsonEvents.length());
+		for (int i = 0; i < jsonEvents.length(); i++) {
+			events.add(new ModelEvent(jsonEvents.getJSONObject(i)));
+		}
+		return events;
+	}
+
+	/**
+	 * Writes events to a JSON array that {@link #fromJsonArray(JSONArray)}
+	 * can read back.
+	 * 
+	 * @param events
+	 * @return Array with one object per event.
+	 */
+	public static JSONArray toJsonArray(List<ModelEvent> events) {
+		JSONArray array = new JSONArray();
+		for (ModelEvent event : events) {
+			array.put(event.toJson());
+		}
+		return array;
 	}
 
 	/**
@@ -146,9 +247,9 @@
 	public JSONObject toJson() {
 		JSONObject json = super.toJson();
 		try {
-			json.put("description", this.description);
-			json.put("type", this.type);
-			json.put("jobId", this.jobId);
+			json.put(JSON_DESCRIPTION, this.description);
+			json.put(JSON_TYPE, this.type);
+			json.put(JSON_JOB_ID, this.jobId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,20 +260,43 @@
 	@Override
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("checkpoint_id",
+		values.put(COLUMN_CHECKPOINT_ID,
 				this.getCheckpointId());
-		values.put("scan_date", this
+		values.put(COLUMN_SCAN_DATE, this
 				.getScanTime().getTime());
-		values.put("description",
+		values.put(COLUMN_DESCRIPTION,
 				this.getDescription());
-		values.put("tour_id",
+		values.put(COLUMN_TOUR_ID,
 				this.getTourId());
-		values.put("occ_type",
+		values.put(COLUMN_TYPE,
 				this.getType());
-		values.put("job_id",
+		values.put(COLUMN_JOB_ID,
 				this.getJobId());
 
 		return values;
 	}
 
+	/**
+	 * Reads a text column, using the fallback for database NULL.
+	 */
+	private static String readString(Cursor cursor, String column,
+			String fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	/**
+	 * Reads an integer column, using the fallback for database NULL.
+	 */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
